When a test built on the shared test base goes wrong, it usually dies with a bare NullPointerException or IndexOutOfBoundsException from inside a helper. This happens when a row click started nothing, started the SMS screen instead of another screen, or a row index is off by one. The same is true when a dialog or its button is missing, or when an SMS comparison fails with no hint of which field differed. The failure should say, in words, which screen, list, row, dialog button or SMS field was wrong. Nothing that passes today should start failing.

The base class drives the app like a user would, and almost every helper assumes the happy path. `start` checks that no toast appeared with a bare `assertNull`, so a failure only prints the toast text. It does not say which activity's onCreate produced it. When a test starts several screens in a row, as the settings and schedule tests do, that leaves the reader to guess.

`clickRow` and `rowText` both call `activity.findViewById(listId)` and use the result straight away. With the wrong list id, for example `listView_schedule` on a screen that only has `listView_settings`, the result is a NullPointerException at `list.performItemClick` or `list.getAdapter()`. Neither message names the id or the screen. With a row index past the end, `rowText` hands the bad position to the adapter's `getView`. The outcome then depends on the adapter, most probably an IndexOutOfBoundsException from the backing list. `clickRow` with a bad index probably lands in the app's item listener and fails there, far from the real cause.

`startFromRow` is the worst case. It calls `nextStarted(from)` and immediately dereferences `intent.getComponent().getClassName()`. There are two likely mistakes here. If the row starts nothing, `intent` is null and the test dies with a NullPointerException. If the row sends an SMS instead of opening a screen, the intent is the implicit ACTION_VIEW one that `assertSms` checks. It has no component, so again there is a NullPointerException, this time on `getClassName()`. Both are easy to hit when a menu row is renumbered.

`assertSms(Intent, ...)` has the same null problem when no SMS was started. Its five `assertEquals` calls also carry no messages. A mismatch on the address or the body shows two strings with nothing to say which field they came from. For `exit_on_sent` the report is just "expected:<true> but was:<false>", which says nothing at all about what was being checked.

`press` calls `dialog.getButton(which).performClick()`. If no dialog has been shown, the `dialog()` helper returns null and the test fails with a NullPointerException. If the dialog simply has no neutral or negative button, `getButton` returns null and it fails the same way.

The fix is the same in every place: each implicit assumption becomes an explicit JUnit assertion with a message that names the thing in question. Every check sits at the point where the value is first used. In the passing case an assertion is a no-op, so tests that pass today keep passing. Tests that fail today still fail, and at the same step, but with a sentence instead of a stack trace into the helper. This is the diagnostic kind of change that suits a test base. Real logging from a JUnit helper would only end up in a Robolectric output stream that nobody reads, while an assertion message is shown exactly where the failure is reported.

For the list helpers, I want the message to name the list the way the test source names it. R.id values are opaque ints, so "no list 2131230870" is not much better than a NullPointerException. `activity.getResources().getResourceEntryName(id)` gives back `listView_settings` under Robolectric just as on a device. It throws `Resources.NotFoundException` for an id that is not a resource, so a small `idName` helper catches that and falls back to the hex value. A private `list` helper does the lookup and the not-null assertion once. `assertRowExists` checks `0 <= position < adapter count` and reports the count, so an off-by-one is obvious from the message. `clickRow` and `rowText` share both helpers instead of each repeating the `findViewById` line. If the adapter is null, the count is taken as zero. That yields a clear message instead of another NullPointerException.

I considered also asserting on the boolean that `performItemClick` returns, since it tells whether a listener ran. I am leaving that out. Several tests click rows and then assert that nothing was started. Those rows still have the list's listener, so the value would probably be true anyway. It also checks something the tests do not claim to care about, and a change meant only for diagnostics should not add new pass/fail conditions. For the same reason `dialog()` stays able to return null: a test may well check that no dialog appeared. The null check belongs in `press`, where a null dialog is certainly a mistake.

In `startFromRow` the message prefix is built once from the row and the list name. The intent is asserted non-null ("started no screen"), then its component is asserted non-null with the intent itself in the text. The intent's toString shows the action and type, so the SMS-instead-of-screen case reads plainly. The class comparison is kept and gets a message. In `rowText` the found text view gets its own not-null check, because a row layout without `schedule_row_text` would otherwise fail with a NullPointerException too. The explicit cast becomes the generic `findViewById` result, which is the style the file already uses for `ListView`.

Here are two examples. Take `rowText(main, R.id.listView_settings, 12)` on a settings list with fewer rows. Today the position goes straight into the adapter's `getView` and most probably fails with an IndexOutOfBoundsException from its backing list. Afterwards it fails with "Row 12 is not in listView_settings, which has N rows". Now take a `startFromRow` call aimed at a row that sends an SMS. Today it dies with a NullPointerException on `getClassName()`. Afterwards it fails with "Row 4 of listView_schedule started Intent { act=android.intent.action.VIEW typ=vnd.android-dir/mms-sms ... } instead of a screen". For a correct row, such as row 1 of `listView_schedule` opening `ScheduleWeeklyActivity`, the behaviour is unchanged.

The new code needs `assertNotNull` and `assertTrue` as static imports, plus `android.content.res.Resources` for the catch clause and `android.widget.Button` for the local in `press`. No signature changes. `start`, `clickRow`, `startFromRow`, `rowText`, both `assertSms` overloads, `press`, `dialog` and `views` keep their parameters and return types, so every existing caller compiles as before. The new helpers are private. For the boolean comparison with a message, `assertEquals(String, Object, Object)` is the overload chosen after boxing, just as the message-less call resolved before, so the comparison itself is the same.

To confirm this, I would run the existing suite and expect it to stay green, since no passing path is altered. Then I would break a case by hand, once each: point a `startFromRow` call at an SMS row, give `rowText` an out-of-range row, and press a button the dialog lacks. In each case the report should carry the new message rather than a stack trace ending inside the helper.

@@ -1,15 +1,19 @@
 package com.zallario.main.remoteaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
     /** Starts an activity; onCreate turns failures into a toast, so none may show. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("Starting " + type.getSimpleName() + " showed a toast", ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -46,22 +50,51 @@
     }
 
     static void clickRow(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        assertRowExists(activity, listId, list, position);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Finds a list on the screen, failing with its id name rather than a NullPointerException. */
+    private static ListView list(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(null, position, position);
+        assertNotNull("No " + idName(activity, listId) + " on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    private static void assertRowExists(Activity activity, int listId, ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Row " + position + " is not in " + idName(activity, listId) + ", which has " + count + " rows",
+                position >= 0 && position < count);
+    }
+
+    /** The id's name as written in R.id, so failures read like the test source. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a row that opens another screen, checks which one, and starts it. */
     static <T extends Activity> T startFromRow(Activity from, int listId, int position, Class<T> type) {
         clickRow(from, listId, position);
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String where = "Row " + position + " of " + idName(from, listId);
+        assertNotNull(where + " started no screen", intent);
+        assertNotNull(where + " started " + intent + " instead of a screen", intent.getComponent());
+        assertEquals(where + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     static String rowText(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = list(activity, listId);
+        assertRowExists(activity, listId, list, position);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.schedule_row_text)).getText().toString();
+        TextView text = row.findViewById(R.id.schedule_row_text);
+        assertNotNull("Row " + position + " of " + idName(activity, listId) + " has no schedule_row_text", text);
+        return text.getText().toString();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -69,11 +102,12 @@
     }
 
     static void assertSms(Intent intent, String number, String body, boolean exitOnSent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("vnd.android-dir/mms-sms", intent.getType());
-        assertEquals(number, intent.getStringExtra("address"));
-        assertEquals(body, intent.getStringExtra("sms_body"));
-        assertEquals(exitOnSent, intent.getBooleanExtra("exit_on_sent", !exitOnSent));
+        assertNotNull("No SMS was sent: no activity was started", intent);
+        assertEquals("SMS intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("SMS intent type", "vnd.android-dir/mms-sms", intent.getType());
+        assertEquals("SMS address", number, intent.getStringExtra("address"));
+        assertEquals("SMS body", body, intent.getStringExtra("sms_body"));
+        assertEquals("SMS exit_on_sent extra", exitOnSent, intent.getBooleanExtra("exit_on_sent", !exitOnSent));
     }
 
     static void assertSms(Activity activity, String body) {
@@ -85,7 +119,10 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("No dialog is open to press button " + which + " on", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
